The profile-affiliation-institution view can be narrowed to one profile through the uri, but not to one institution. Callers who want every profile affiliated with a given institution must build the selection by hand. Accept an `instId` uri parameter as well, combinable with `profileId`.

Today `query` reads one uri parameter, `profileId`. When it is non-empty, `query` appends "profileId = ?" to the caller's selection with " AND " and adds the value to the arguments. Anything else has to come through `selection`. The view joins each affiliation to its institution on `instId`, so filtering by institution is the natural counterpart of filtering by profile. At present it is missing, and each caller has to spell out the column name.

I want to follow the existing pattern exactly. That means reading `instId` with `uri.getQueryParameter`, skipping it when `TextUtils.isEmpty` says so, and appending "instId = ?" and its argument with `StringUtils.append` and `ArrayUtils.append`. A separate uri path or a projection trick would be heavier and would not match how `profileId` already works. The column name goes into `Columns` as `INSTITUTION_ID`, next to `INSTITUTION_NAME`, so callers and the query share one spelling. The Columns comment already says these names must match the joined tables. `instId` is the name both `profile_affiliations` and `institutions` use in the join condition.

`instId` comes out of both `pai.*` and `i.*`, so the view probably has it twice. SQLite most likely resolves the bare name to the first one and renames the duplicate. The inner join forces `pai.instId = i.instId` on every row, so the filter gives the same rows whichever copy it reads. `profileId` already relies on the same situation with `p.*` and `pai.*`. Ordering matters for placeholders. The institution condition is appended after the caller's conditions and after the profile condition, and its argument goes after theirs, so `?` and values stay aligned. The comment in `query` has to say this instead of talking about `profileId` alone. An empty or missing `instId` leaves everything as before. A test should pin down the argument order when both parameters are present.

For example, take a uri with `profileId=7&instId=3` and a null selection. Today the selection is probably "profileId = ?" with arguments ["7"], and `instId` is ignored. With the new lines it becomes "profileId = ? AND instId = ?" with ["7", "3"]. A uri with only `instId=3` changes from the whole view to "instId = ?" with ["3"].

@@ -78,12 +78,19 @@
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With a non-empty profileId parameter, the condition "profileId = ?" and its argument are
-        // appended after any caller-supplied ones, so placeholders and arguments stay in the same
-        // order; a missing or empty parameter leaves the selection as given.
+        // appended after any caller-supplied ones; a non-empty instId parameter then appends
+        // "instId = ?" and its argument after those, so placeholders and arguments stay in the
+        // same order. A missing or empty parameter adds nothing to the selection.
         String profileId = uri.getQueryParameter("profileId");
         if (!TextUtils.isEmpty(profileId)) {
             selection = StringUtils.append(selection, Columns.PROFILE_ID + " = ?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{profileId});
+        }
+
+        String institutionId = uri.getQueryParameter("instId");
+        if (!TextUtils.isEmpty(institutionId)) {
+            selection = StringUtils.append(selection, Columns.INSTITUTION_ID + " = ?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{institutionId});
         }
 
         return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder);
@@ -98,6 +105,10 @@
         public static final String YEAR_START = "startYear";
         public static final String YEAR_END = "endYear";
         public static final String INSTITUTION_NAME = "name";
+        /**
+         * Present in both pai.* and i.*; the join keeps the two equal, so either copy filters alike.
+         */
+        public static final String INSTITUTION_ID = "instId";
         public static final String TIMESTAMP = "timestamp";
     }
 }
